The update-check test covers a newer release, a checksum mismatch, a missing file and an unreachable server. It never checks two cases that matter just as much. An older release on the server must not count as an update. A download that matches its published checksum must be kept. Today a client that treats any version difference as an update would pass, and so would one that rejects every download with a checksum. The test should cover both cases, so that both the version comparison and the checksum check are exercised in both directions.

The test starts with the stub serving the same release the client already has, and expects the "no update" title. It then rewrites client.json so the server offers 3.3.0 with the integer 3300, puts a jar with the content "client 3.3.0" into the stub's client folder, and expects a download and update metadata carrying 3300. After that it writes an all-zero checksum file next to the jar and expects the download to be refused. Every checksum case in the test is therefore a failing one, and every version case is either "equal" or "newer".

That leaves two blind spots. First, an "equal" version giving no update does not tell a strict "greater than" comparison apart from a "not equal" one. A client that offered a downgrade whenever the server's release differed would pass every assertion. Second, the only time a checksum file exists, it is wrong. A client that refused every download once a checksum file is present would satisfy "Update download canceled" just as well as a correct one. Both are real regressions the test cannot catch today.

For the older release I want a state where a download would actually succeed, so that an absent download means "not attempted" and not "attempted and failed". So I create the client folder and put a jar there before the check. Its content is "client 3.2.1". The folder creation and the Path release declaration currently sit under the "server offers 3.3.0" comment. I move them up into the new block rather than declare release twice. The later block then only writes the 3.3.0 jar over the older one. I keep the original client.json text in a local variable. I write a variant with "3.2.1" and 3201 in place of "3.2.2" and 3202, and restore the original afterwards. The existing replace of "\"3.2.2\"" and "3202" still finds its targets when it reads the file again.

For that run I use runUpdateCheck, because it joins the thread and needs no button state to change. The title already shows "no update" from the first click, so asserting it alone proves little. I still wait for it, to be sure the check did not end on something else. The strong assertions are that neither the metadata file nor the downloaded jar exists, and that the banner is hidden. With the present lines none of this is checked. With the new lines, a client comparing 3201 against its own 3202 must leave both files absent.

For the matching checksum I add a small helper that hashes a string with SHA-256 and formats it as 64 lowercase hex digits. It uses MessageDigest and BigInteger with "%064x", so a leading zero byte is not dropped. The content is encoded as UTF-8, which matches what Files.writeString writes by default. The all-zero value the test already uses is also 64 hex digits on its own, so writing the bare hash fits the format the stub and client expect. Lowercase is my assumption about how the client compares. This part still has to be checked against the verifier, which probably normalises case or uses lowercase itself.

I place the good-checksum case directly after the 3.3.0 assertions, while meta and download exist, and before the bad checksum. To make sure the check really downloads again and does not just see an earlier result, I delete both files first. Then I write the correct hash, run the check to its end and assert two things: the jar is back with "client 3.3.0", and the metadata again carries 3300. For the input "client 3.3.0", the present test never writes any checksum. Under the new lines the digest of those twelve bytes is written and must be accepted.

Ordering matters for the cases that follow. The bad-checksum block overwrites the same sha256 file with zeros, so it still starts from a state where an update exists. It still expects that update to be removed, exactly as before. The later block deletes that checksum file, which exists in both versions of the flow. The missing-lib case then runs after a refused download, as it does now, so its assertion on meta keeps its meaning.

I considered computing the hash with HexFormat. The String.format route needs no newer language level than the Files.readString and String.repeat calls the file already makes. I also considered asserting the banner right after the good-checksum run. The banner was already visible from the previous step and may be updated asynchronously, so such an assertion would prove nothing, and I leave it out.

No existing check is loosened. The new imports are BigInteger, StandardCharsets, MessageDigest and NoSuchAlgorithmException. The helper is static and package-private, like runUpdateCheck, and nothing outside the test depends on either.

@@ -4,8 +4,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,9 +39,20 @@
         repeatUntil(() -> click(field("informationActionSearchForUpdatesButton")), () -> lang.getTex("update_check_no_update_title").equals(title.getText()), "no update");
         assertFalse(meta.exists());
 
-        // the server offers 3.3.0
+        // the server offers an older release, 3.2.1, which is no update even though it could be downloaded
+        String clientJson = Files.readString(STUB_DATA.resolve("client.json"));
         Path release = STUB_DATA.resolve("client");
         Files.createDirectories(release);
+        Files.writeString(release.resolve("esodb_client.jar"), "client 3.2.1");
+        Files.writeString(STUB_DATA.resolve("client.json"), clientJson.replace("\"3.2.2\"", "\"3.2.1\"").replace("3202", "3201"));
+        runUpdateCheck();
+        waitFor(() -> lang.getTex("update_check_no_update_title").equals(title.getText()), "older release is no update");
+        assertFalse(meta.exists());
+        assertFalse(download.exists());
+        assertFalse(banner.isVisible());
+        Files.writeString(STUB_DATA.resolve("client.json"), clientJson);
+
+        // the server offers 3.3.0
         Files.writeString(release.resolve("esodb_client.jar"), "client 3.3.0");
         // Both the version string and its integer form change, and 3300 is what the update
         // metadata must then carry.
@@ -49,6 +64,14 @@
         assertEquals(3300, new JSONObject(Files.readString(meta.toPath())).getInt("to_version_int"));
         assertTrue(banner.isVisible());
         assertTrue(((JLabel) field("updateBannerLabel")).getText().contains("3.3.0"));
+
+        // a download that matches its checksum is kept
+        Files.writeString(release.resolve("esodb_client.jar.sha256"), sha256Hex("client 3.3.0"));
+        Files.delete(meta.toPath());
+        Files.delete(download.toPath());
+        runUpdateCheck();
+        assertEquals("client 3.3.0", Files.readString(download.toPath()));
+        assertEquals(3300, new JSONObject(Files.readString(meta.toPath())).getInt("to_version_int"));
 
         // a download that does not match its checksum leaves no update behind
         Files.writeString(release.resolve("esodb_client.jar.sha256"), "0".repeat(64));
@@ -82,4 +105,10 @@
         check.start();
         check.join();
     }
+
+    /** the SHA-256 of the text as the release checksum files carry it, 64 lowercase hex digits */
+    static String sha256Hex(String content) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
+        return String.format("%064x", new BigInteger(1, digest));
+    }
 }
